The daily reminders can be switched on but never switched off. Once a morning or evening reminder has been scheduled, it repeats every day. Calling schedule again only moves the alarm, and a notification that is still showing stays there. A user who no longer wants the reminders has no way to stop them, short of clearing the app's data or waiting for a reboot.

Each reminder needs a way to be turned off: its alarm removed and its pending notification dismissed. Callers also need to be able to ask whether a reminder is currently on, so a settings screen can show the right state.

Today the base class knows two commands. A plain start reaches schedule, which builds an ACTION_NOTIFY intent for the subclass, wraps it in a PendingIntent keyed by the request code and hands it to setRepeating with INTERVAL_DAY. A start carrying ACTION_NOTIFY posts the notification. Nothing ever calls AlarmManager.cancel, so once the alarm is set it fires every day for as long as the system keeps it. The schedule javadoc says only that the alarm repeats daily and that a later call replaces it. That is true, but a replacement is still an alarm.

The missing piece is a third operation, cancel, which takes the same service class and request code that schedule takes. It has to find the exact PendingIntent that schedule registered, because AlarmManager.cancel matches by intent equality. Equality here means the same component, the same action (ACTION_NOTIFY) and the same request code. If cancel built its intent even slightly differently, for example without setAction, it would match nothing and fail silently. To rule that out, I move the intent and PendingIntent construction into one private static helper, notifyIntent. It takes the extra flags and always adds FLAG_IMMUTABLE. schedule calls it with FLAG_UPDATE_CURRENT, so what schedule registers stays the same as today.

cancel calls the helper with FLAG_NO_CREATE. That flag returns the existing PendingIntent, or null when none exists, and never creates a new one. This matters. If cancel created a PendingIntent just to cancel it, it would work, but it would leave behind a fresh token that a later existence check would mistake for a live reminder. When a PendingIntent is found, I pass it to alarm_manager.cancel and then also call pending_intent.cancel(). The second call drops the token itself, which is what lets the query answer false afterwards.

The query, isScheduled, asks the helper for the PendingIntent with FLAG_NO_CREATE and reports whether it got one back. This is the usual way to ask whether an alarm is set without keeping any state in the app. A settings screen can use it to show a switch in the right position. I am not adding shared preferences for this. The PendingIntent is already the state the system keeps, and a second copy could drift from it, for example after a reboot clears the alarm.

cancel should also dismiss a notification that is still showing. Otherwise turning reminders off right after this morning's notification arrives would leave it in the shade. The schedule comment says the request code is the notification id, and onStartCommand passes notification_id into schedule. So cancel can call NotificationManager.cancel with the request code without needing a separate id. I do this whether or not an alarm was found, because a notification can outlive its alarm. Cancelling an id that has nothing posted is a no-op, so this is safe.

As an example, take the evening reminder with request code 102 after it has been scheduled. Under the present lines, nothing can take its alarm out of AlarmManager. Under the new lines, cancel with the evening class and 102 finds the PendingIntent, removes the alarm and the token, and dismisses notification 102. A following isScheduled with the same arguments returns false. For the morning reminder (101) that was never scheduled, cancel gets null from FLAG_NO_CREATE, skips the AlarmManager part, cancels notification 101 (nothing happens), and returns normally. It does not throw.

I also add an ACTION_CANCEL start to the service, next to ACTION_NOTIFY. Everything else this class does is driven by service starts. A future notification action, or any caller holding only an Intent, should be able to switch a reminder off the same way it switches it on. The branch runs cancel(this, getClass(), notification_id), just as the reschedule branch does with schedule. Because getClass() is the running subclass, a cancel start aimed at the evening service cancels the evening reminder only. The branch sits before the fallback else, and stopSelf(startId) still runs after it. The javadoc on ACTION_NOTIFY currently says any other start reschedules, which stops being true, so I reword it to name the cancel action as the exception.

The constants stay package-private, matching ACTION_NOTIFY, and cancel and isScheduled stay package-private static, matching schedule. The subclasses already wrap schedule in public static schedule(Context) methods that fill in HOUR and NOTIFICATION_ID. They will probably get matching public cancel and isScheduled wrappers in the same style, but that work belongs in their own files. Nothing they call today changes its signature or behaviour. schedule keeps its parameters, and its PendingIntent is built with the same intent, request code and flags as before.

I considered having cancel build the PendingIntent with FLAG_UPDATE_CURRENT, as schedule does, and just cancel that. It is simpler, but it breaks isScheduled for the reason given above, and it creates a PendingIntent as a side effect of turning something off. I also considered passing FLAG_CANCEL_CURRENT on the lookup. That cancels the old token, but it creates and returns a new one, which has the same problem. FLAG_NO_CREATE followed by an explicit cancel avoids both issues.

There are a few edge cases. After a reboot the system has forgotten both the alarm and the PendingIntent, so isScheduled correctly reports false until the app schedules again. The app probably reschedules on the next launch from StartActivity, as it does today. Cancel followed by schedule works: schedule's FLAG_UPDATE_CURRENT finds no token and creates a fresh one. If an ACTION_NOTIFY start is already in flight when cancel runs, it may still post once. I accept that, since the alarm will not fire again. FLAG_IMMUTABLE is still passed alongside FLAG_NO_CREATE, because on newer platforms the mutability flag is required on every getService call.

Several comments need mending so they stay true. The header block now mentions the cancel path, and its last sentence is made general so it covers three commands. The class javadoc gets a clause saying the reminder can be turned off. The schedule javadoc says cancel removes the alarm. The comment before notify says the fixed id is also what lets cancel dismiss the notification. The comment about request codes 101 and 102 keeping separate PendingIntents still holds and moves with the helper call.

A test should pin down several things. After schedule, isScheduled is true. After cancel, isScheduled is false and the alarm manager holds no alarm for that PendingIntent. Cancelling one reminder leaves the other one scheduled, since 101 and 102 are different request codes. cancel on a never-scheduled reminder completes without error. A start with ACTION_CANCEL has the same effect as calling cancel directly, and it does not reschedule. A plain start, including one with a null intent, still reschedules as before.

@@ -2,7 +2,9 @@
  * Base for the daily reminders: each subclass fixes an hour and a notification id and supplies the
  * message text. A plain start runs schedule, which sets a daily RTC_WAKEUP repeating alarm. That
  * alarm's PendingIntent restarts the same service with ACTION_NOTIFY, and such a start posts the
- * notification instead. Either way, the service stops itself after handling the one command.
+ * notification instead. A start with ACTION_CANCEL, or a direct call to cancel, removes the alarm
+ * and dismisses the notification if it is still showing. Whichever command arrives, the service
+ * stops itself after handling it.
  */
 package com.melbelia.auto.signal.refresher.LocalNotifications;
 
@@ -25,15 +27,20 @@
 /**
  * One daily reminder. Started plainly (from StartActivity), it schedules itself for the next
  * hour:00 and every day after; started by that alarm, it posts its notification, whose tap opens
- * the app.
+ * the app. cancel turns the reminder off again, and isScheduled tells whether it is on.
  */
 public abstract class DailyNotifyService extends Service {
 
     /**
-     * Marks starts made by the alarm; any other start, including one with a null intent,
-     * reschedules.
+     * Marks starts made by the alarm. Starts with ACTION_CANCEL turn the reminder off; any other
+     * start, including one with a null intent, reschedules.
      */
     static final String ACTION_NOTIFY = "com.melbelia.auto.signal.refresher.NOTIFY";
+    /**
+     * Marks starts that turn the reminder off, for callers that hold only an Intent, such as a
+     * notification action.
+     */
+    static final String ACTION_CANCEL = "com.melbelia.auto.signal.refresher.CANCEL";
     /**
      * Static, so both reminders post under the same channel.
      */
@@ -50,14 +57,13 @@
     abstract String getMessage();
 
     /**
-     * The alarm repeats daily from the next hour:00; a later call replaces it (same request code).
+     * The alarm repeats daily from the next hour:00; a later call replaces it (same request code),
+     * and cancel removes it.
      */
     static void schedule(Context context, Class<? extends DailyNotifyService> service, int hour, int request_code) {
-        Intent intent = new Intent(context, service).setAction(ACTION_NOTIFY);
         // The request code is the notification id, so morning (101) and evening (102) get separate
         // PendingIntents and do not replace each other.
-        PendingIntent pending_intent = PendingIntent.getService(context, request_code, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending_intent = notifyIntent(context, service, request_code, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, hour);
@@ -76,10 +82,48 @@
         alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending_intent);
     }
 
+    /**
+     * Turns the reminder off: the repeating alarm is removed and a notification still showing is
+     * dismissed. Harmless when the reminder was never scheduled; a later schedule turns it on again.
+     */
+    static void cancel(Context context, Class<? extends DailyNotifyService> service, int request_code) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        PendingIntent pending_intent = notifyIntent(context, service, request_code, PendingIntent.FLAG_NO_CREATE);
+        if (pending_intent != null) {
+            AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarm_manager.cancel(pending_intent);
+            // Cancelling the PendingIntent itself as well lets isScheduled report false afterwards.
+            pending_intent.cancel();
+        }
+        // The request code is also the notification id; cancelling an id with nothing posted does
+        // nothing.
+        NotificationManager notification_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification_manager.cancel(request_code);
+    }
+
+    /**
+     * Whether schedule has run for this reminder since it was last cancelled (or since boot).
+     */
+    static boolean isScheduled(Context context, Class<? extends DailyNotifyService> service, int request_code) {
+        return notifyIntent(context, service, request_code, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * The alarm's PendingIntent. schedule, cancel and isScheduled all build it here, so the intent
+     * and request code match exactly and the lookups find what schedule registered.
+     */
+    private static PendingIntent notifyIntent(Context context, Class<? extends DailyNotifyService> service, int request_code, int flags) {
+        Intent intent = new Intent(context, service).setAction(ACTION_NOTIFY);
+        return PendingIntent.getService(context, request_code, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
             ShowNotification();
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // getClass() is the running subclass, so only this reminder is turned off.
+            cancel(this, getClass(), notification_id);
         } else {
             // getClass() is the running subclass, so the alarm restarts that same reminder.
             schedule(this, getClass(), hour, notification_id);
@@ -113,7 +157,7 @@
                 .setContentIntent(content_intent)
                 .setAutoCancel(true);
         // Each reminder keeps one id, so a new day's notification replaces an earlier one still
-        // showing.
+        // showing, and cancel can dismiss it by that same id.
         notification_manager.notify(notification_id, builder.build());
     }
 
